The interval number dialog lets the user press OK with every box unticked, which hands an empty list back to the exercise editor. An exercise with no interval numbers makes no sense. OK should be available only while at least one interval number is ticked.

Today onCreateView ticks the boxes that match selectedNumbers and wires the OK button straight to notifySelection. Nothing watches the boxes, so OK is always enabled. If the user unticks everything, or the caller passes an empty list, notifySelection builds an empty list and passes it to onIntervalNumbersSelected. For an interval numbers exercise that is an unusable setting. The caller assigns its own intervalNumbers list to selectedNumbers and receives the result back, so probably nothing downstream guards against the empty case.

I could reject the empty selection inside notifySelection, for example by ignoring the click or showing a message. That would need new text resources, and the user would get no hint beforehand. Disabling the button is clearer and needs only the views the dialog already has. I keep a reference to the OK view and give every CheckBox in checkBoxes one shared OnCheckedChangeListener that recomputes the enabled state. A small private helper, hasSelection, scans checkBoxes the same way notifySelection does. I install the listener after the initial ticking loop and then set the state once directly. That way the starting state is right, including boxes the layout ticks by default, since the helper reads the boxes and not selectedNumbers. When the system rebuilds the dialog and restores check states, setChecked fires the listener, so the button follows. The new listener needs an import of CompoundButton.

Cancel is untouched and still only dismisses. When at least one box is ticked, OK builds its result exactly as before, in intervalNumbers order. The callback simply never receives an empty list now. A test should open the dialog with an empty selectedNumbers and check that OK is disabled. Ticking one box should enable it, and unticking that box should disable it again.

Some examples. With selectedNumbers set to [THIRD], OK starts enabled today and stays so. If the user unticks third, OK currently returns [], while afterwards it is disabled. With selectedNumbers empty, pressing OK today returns []. Afterwards OK is disabled until, say, FIFTH is ticked, and pressing it then returns [FIFTH].

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -109,7 +110,20 @@
             }
         }
 
-        view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+        final View okButton = view.findViewById(R.id.btnOK);
+        // OK stays disabled while no box is ticked, so an empty selection is never returned.
+        CompoundButton.OnCheckedChangeListener updateOk = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                okButton.setEnabled(hasSelection());
+            }
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(updateOk);
+        }
+        okButton.setEnabled(hasSelection());
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifySelection();
@@ -134,6 +148,15 @@
         outState.putSerializable(SELECTED_KEY, new ArrayList<>(selectedNumbers));
     }
 
+    private boolean hasSelection() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifySelection() {
         // The target must be set by the caller and must implement IntervalNumberListener.
         // Otherwise the call below fails with a NullPointerException or a ClassCastException.
